The remote-key sequence detector is unforgiving when a key is pressed once too often. If the user presses DOWN three times before UP and CENTER, the sequence never completes: the extra DOWN wipes all progress, and the UP that follows is then rejected as a first step. The user has to pause or press some other key before starting again. Screens that use the detector should be able to opt into more lenient matching, where the keys just typed still count if they form a valid start of the sequence. Current behaviour must remain the default.

Today the detector moves `position` forward on every sequence key in `advance`, and then lets `checkSequence` judge it. When the key does not equal `sequence[position - 1]`, `checkSequence` sets `position` to zero. That is the only recovery path. The comment on `checkSequence` admits the consequence: DOWN, DOWN, DOWN, UP, CENTER never completes. Here is how the present lines handle it. The first two DOWNs take `position` to 1 and then 2. The third DOWN takes it to 3, but `sequence[2]` is UP, so it drops to 0. UP then takes it to 1 and fails against `sequence[0]`, which is DOWN, so it is 0 again. CENTER does the same. The listener is never called.

The cause is that a mismatch throws away everything, even when the most recent keys could still begin the sequence. After DOWN, DOWN, DOWN, the last two keys are a perfectly valid start. A mismatch should fall back to the longest tail of what was actually typed that is also a prefix of `sequence`. This is the standard failure step of prefix matching. The typed keys before the bad one are known exactly, because they are `sequence[0 .. matched-1]`. I can therefore compute the fallback from `sequence` alone, without storing a key history.

I do not want to change the default. Screens rely on exact key consumption. UP only returns true when it lands on the third step, and CENTER only when the sequence fills. Making recovery automatic would change which keys get consumed for every existing caller. So recovery becomes an option that is off by default, exposed through a `setRestartOnMismatch` setter. The three activities build the detector with the two-argument constructor, and they keep exactly today's behaviour. I prefer a setter to a new constructor overload because it keeps construction unchanged. A screen can switch it on after building the detector.

The helper takes the number of keys matched before the bad one and the bad key itself. It tries tail lengths from `matched` down to 1. A candidate length `len` is valid if `sequence[len - 1]` equals the new key, and if the earlier `len - 1` keys of the tail, `sequence[matched - len + 1 + i]`, equal `sequence[i]`. The longest valid length becomes the new `position`. If none fits, it returns zero. `len` never exceeds `matched`, so the result is always below `sequence.length`. That matters, because `advance` checks `position != sequence.length` after `checkSequence` to decide whether to post `resetTask`. A fallback can never look like a completion, and the 2000 ms reset timer is still posted as before.

Here is the earlier input with the option on. The third DOWN leaves 2 matched keys, and with `len` 2, `sequence[1]` is DOWN and `sequence[0]` equals `sequence[1]`, so `position` becomes 2. UP takes it to 3 and is consumed. CENTER takes it to 4, and the listener's `onSequenceComplete` fires. A second example is DOWN, DOWN, UP, DOWN. The last DOWN hits `sequence[3]`, which is CENTER. Length 3 fails because `sequence[2]` is UP. Length 2 fails because `sequence[0]` differs from `sequence[2]`. Length 1 succeeds, so `position` is 1 instead of 0. DOWN followed by UP still falls to 0, since UP starts nothing.

The fallback only applies when `position` is between 1 and `sequence.length`. The `position <= 0` branch of the guard keeps resetting to zero, as before. The odd upper bound of `sequence.length + 1` in the existing condition stays untouched. The default branch in `onKeyEvent` still clears `position` for unrelated keys, and a held DOWN still reports `onSequenceBack` without advancing. Both are outside the option's scope.

With the option on, `isSecondStep` can now become true after a third DOWN. That is correct, since the detector really is two steps in. Anyone enabling the option should still check whether their screen treats that state specially. The class comment and the `checkSequence` comment both describe zero-only recovery, so they need amending to mention the option.

A test should pin down a few cases. With the option off, DOWN, DOWN, DOWN, UP, CENTER never fires `onSequenceComplete`. With the option on, it fires once. DOWN, DOWN, UP, DOWN leaves `position` at 1. DOWN, UP leaves it at 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Recognises the remote key sequence DOWN, DOWN, UP, CENTER, with ENTER counted as CENTER, and
  * reports it to a listener. position counts matched keys: advance moves it on, and checkSequence
- * drops it to zero on a wrong key. A SequenceResetTask posted on the activity handler clears it if
- * 2000 ms pass without another sequence key.
+ * drops it to zero on a wrong key, or, when restart on mismatch is enabled, back to the longest
+ * run of recent keys that still starts the sequence. A SequenceResetTask posted on the activity
+ * handler clears it if 2000 ms pass without another sequence key.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -17,10 +18,20 @@
     private int[] sequence = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER};
     private Runnable resetTask = new SequenceResetTask(this);
+    // Off by default: a wrong key then always clears position, as before.
+    private boolean restartOnMismatch = false;
 
     public DpadSequenceDetector(BaseActivity activity, DpadSequenceListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a wrong key keeps whatever tail of the keys typed so far still forms the
+     * start of the sequence, so DOWN, DOWN, DOWN, UP, CENTER completes. Disabled by default.
+     */
+    public void setRestartOnMismatch(boolean enabled) {
+        restartOnMismatch = enabled;
     }
 
     public boolean onKeyEvent(int keyCode, boolean repeat) {
@@ -77,14 +88,42 @@
     }
 
     /**
-     * A wrong key resets to zero rather than to one. So DOWN, DOWN, DOWN, UP, CENTER never
-     * completes: the third DOWN clears position, and UP then fails as a first step.
+     * By default a wrong key resets to zero rather than to one. So DOWN, DOWN, DOWN, UP, CENTER
+     * never completes: the third DOWN clears position, and UP then fails as a first step. With
+     * restartOnMismatch set, the third DOWN leaves position at 2 instead.
      */
     private void checkSequence(int keyCode) {
         if (position <= 0 || position > sequence.length + 1
                 || keyCode != sequence[position - 1]) {
-            position = 0;
+            if (restartOnMismatch && position > 0 && position <= sequence.length) {
+                position = fallbackPosition(position - 1, keyCode);
+            } else {
+                position = 0;
+            }
         }
+    }
+
+    /**
+     * Length of the longest tail of the typed keys, sequence[0 .. matched-1] followed by keyCode,
+     * that is also a start of the sequence. Always less than sequence.length.
+     */
+    private int fallbackPosition(int matched, int keyCode) {
+        for (int len = matched; len > 0; len--) {
+            if (sequence[len - 1] != keyCode) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < len - 1; i++) {
+                if (sequence[i] != sequence[matched - len + 1 + i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return len;
+            }
+        }
+        return 0;
     }
 
     public boolean isSecondStep() {
